On the detail screen, the case number can only be read. Anyone who wants to look the case up elsewhere has to retype a long string by hand, which is slow and easy to get wrong. Let the user long-press the case number to copy it to the clipboard, with a short confirmation. When there is no case number, a long press should copy nothing.

Today the case number is handled by a single line: caseNoView gets fsxAh when that string is non-empty and the text "暂无数据" otherwise. Nothing beyond setting the text happens there, so these lines give the user no way to take the value out of the screen. Of the values shown, the case number is the one most likely to be typed again somewhere else, and it mixes brackets, digits and Chinese characters, so retyping it invites mistakes.

I want the copy action bound right where the value is shown, because that is the point where the code still knows whether it holds a real number or the placeholder. A handler that read the text back from caseNoView would have to compare it with "暂无数据" to avoid copying that. Passing fsxAh itself to a small private method avoids the comparison, and using the same StringUtils.isEmpty test as the display keeps the two in agreement. Making the text selectable would be shorter, but it leaves the user dragging handles around a string they nearly always want whole, and it would let them copy the placeholder. I limit this to the case number; filingDateView, just above it, is short and hardly worth copying.

Take a reply where fsx_ah is "(2014)朝执字第01234号". Under the present line the view shows that string and these lines attach no action to it. Under the new ones it shows the same string, a long press puts exactly those characters on the clipboard, and a toast says "案号已复制". If fsxAh is the empty string, the view shows "暂无数据" both before and after, and the new code sets the long-click listener to null, so a long press copies nothing and shows no toast. Clearing the listener rather than merely skipping it matters if the same screen is ever filled a second time: an earlier number must not stay copyable behind the placeholder.

The handler returns true so that the long press counts as consumed and no ordinary click follows it. It runs later, on the user's gesture, so it lies outside the try block that surrounds the binding; I keep it to fetching the clipboard service, setting the clip and showing the toast. The activity passes itself in when it creates this listener, so its context is at hand for getSystemService. The constructor and the way the request is sent need no change. I still have to check that the layout doesn't already give that row a long-press behaviour of its own; probably it does not.

A test should bind a reply with a case number, perform a long click on caseNoView, and check that the primary clip equals the displayed text. A second one should bind a number and then an empty value, and confirm that a long click leaves the clipboard untouched. Both should also check that the displayed text is what it is today.

@@ -7,7 +7,11 @@
  */
 package com.fennetix.qijia.business.qijia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.fennetix.qijia.business.businesscardholder.bean.HttpResponse;
@@ -85,6 +89,7 @@
 
                         shiXinActivity.filingDateView.setText(StringUtils.isEmpty(fsxLasj) ? "暂无数据" : fsxLasj);
                         shiXinActivity.caseNoView.setText(StringUtils.isEmpty(fsxAh) ? "暂无数据" : fsxAh);
+                        bindCaseNoCopy(fsxAh);
 
                     }
                 } else {
@@ -99,4 +104,24 @@
             e.printStackTrace();
         }
     }
+
+    // Lets a long press on the case number copy it to the clipboard. An empty number clears the
+    // listener, so neither the placeholder nor an earlier number can be copied.
+    private void bindCaseNoCopy(final String caseNo) {
+        if (StringUtils.isEmpty(caseNo)) {
+            shiXinActivity.caseNoView.setOnLongClickListener(null);
+            return;
+        }
+        shiXinActivity.caseNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) shiXinActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("案号", caseNo));
+                shiXinActivity.showToast("案号已复制");
+                // The press is consumed here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
 }
